Titles sent by notifications always fade in for 10 ticks, stay for 70 and fade out over 20, and the bold red BOSS_BAR title always stays for 100. Server owners cannot shorten or lengthen these on-screen messages. The timings should be settable in the notifications config, and servers that set nothing should see the same timings as today.

In deliver, the TITLE and SUBTITLE cases call player.sendTitle with the literal timings 10, 70, 20. BOSS_BAR calls it with 10, 100, 20. loadConfig already reads the "notifications" section for the queue interval and the delivery methods, but nothing there touches how long a title stays on screen. On a busy server, a 70-tick title over the player's view for every election or holiday can be intrusive. Others may want critical events to linger. The only way to change either is to rebuild the plugin.

I want four int fields next to queueProcessInterval: titleFadeIn, titleStay, titleFadeOut and bossBarStay. Their initial values are 10, 70, 20 and 100. loadConfig reads them from "title-fade-in-ticks", "title-stay-ticks", "title-fade-out-ticks" and "boss-bar-stay-ticks", with those same numbers as defaults, and clamps each with Math.max(0, ...) so a negative value cannot reach sendTitle. BOSS_BAR shares the fade timings and has its own stay, which keeps it a distinct, more emphatic title. I prefer this to per-type timing keys. Per-type keys would multiply the config surface across the whole NotificationType enum for little gain. The existing "<type>.methods" keys are about how a message is delivered, not how long it is shown.

The reads sit after the enabled check, next to the interval read. When the section is missing or disabled, loadConfig returns early and the fields keep the values they already hold, just as the override maps do. The field initialisers make sure they are sane before any config is read. The comment above the TITLE case names fixed numbers and the "longer" remark on BOSS_BAR rests on them, so both need rewording. A test should check that a config without the keys still produces 10, 70, 20 for TITLE and SUBTITLE and 10, 100, 20 for BOSS_BAR, and that configured values are used after reload().

With no timing keys, a WAR_DECLARED title fades in 10, stays 70 and fades out 20, both today and afterwards. With title-stay-ticks: 40 and title-fade-in-ticks: -5, TITLE and SUBTITLE currently still use 10, 70, 20. Afterwards they use 0, 40, 20, while BOSS_BAR uses 0, 100, 20.

@@ -51,6 +51,14 @@
      * message waits up to about one second.
      */
     private int queueProcessInterval;
+    /**
+     * Title timings in ticks for TITLE and SUBTITLE. BOSS_BAR shares the fades but uses
+     * bossBarStay. The initial values are used until an enabled config supplies others.
+     */
+    private int titleFadeIn = 10;
+    private int titleStay = 70;
+    private int titleFadeOut = 20;
+    private int bossBarStay = 100;
     /** Whether the queue processor runs; it starts once, when the config is first found enabled. */
     private boolean processorStarted;
 
@@ -117,6 +125,11 @@
         if (!enabled) return;
 
         this.queueProcessInterval = s.getInt("queue-process-interval-ticks", 20);
+        // Negative timings are raised to zero before they reach sendTitle.
+        this.titleFadeIn = Math.max(0, s.getInt("title-fade-in-ticks", 10));
+        this.titleStay = Math.max(0, s.getInt("title-stay-ticks", 70));
+        this.titleFadeOut = Math.max(0, s.getInt("title-fade-out-ticks", 20));
+        this.bossBarStay = Math.max(0, s.getInt("boss-bar-stay-ticks", 100));
 
         defaultMethods = new EnumMap<>(NotificationType.class);
         for (NotificationType nt : NotificationType.values()) {
@@ -254,16 +267,16 @@
                     switch (method) {
                         case CHAT -> player.sendMessage(notification.message());
                         // Title is the type name with spaces, e.g. "ELECTION STARTED", with the
-                        // message as subtitle. It fades in over 10 ticks, stays 70 and fades out
-                        // over 20.
+                        // message as subtitle. It uses the configured title timings, by default
+                        // fading in over 10 ticks, staying 70 and fading out over 20.
                         case TITLE -> player.sendTitle("§6" + notification.type().name().replace('_', ' '),
-                                notification.message(), 10, 70, 20);
+                                notification.message(), titleFadeIn, titleStay, titleFadeOut);
                         // An empty title leaves only the message as a subtitle.
-                        case SUBTITLE -> player.sendTitle("", notification.message(), 10, 70, 20);
+                        case SUBTITLE -> player.sendTitle("", notification.message(), titleFadeIn, titleStay, titleFadeOut);
                         case ACTION_BAR -> player.sendActionBar("§e" + notification.message());
-                        // Shown as a longer, bold red title
+                        // Shown as a bold red title that stays for bossBarStay ticks, 100 by default
                         case BOSS_BAR -> player.sendTitle("§c§l" + notification.type().name().replace('_', ' '),
-                                notification.message(), 10, 100, 20);
+                                notification.message(), titleFadeIn, bossBarStay, titleFadeOut);
                     }
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.FINE, "Failed to deliver notification via " + method, e);
